The view margin and size helpers ask for a new layout pass on every call, even when the view already has the requested values or when every argument means "leave this alone". Screens that reapply the same margins and sizes pay for measuring and layout that cannot alter anything. A call should cause a layout pass only if it really changes a margin, the width or the height. Existing signatures, the meaning of negative margins and zero sizes, and the resulting values must stay as they are. Code that alters the layout params itself and counts on an unrelated helper call to publish that must now request layout on its own.

All four setters follow the same pattern today. They fetch the view's MarginLayoutParams, overwrite the fields whose arguments are not "keep" values, and then call view.setLayoutParams(p). The conditions guard only the field assignments. The write back at the end is unconditional, so it happens whether or not any field received a new value.

That matters because setLayoutParams on a View is not a plain assignment. It resolves the params, tells the parent about them and requests a layout, which marks the view and its ancestors as needing measure and layout. When the fields come out of the setter exactly as they went in, that work produces the same geometry as before.

Take a view whose topMargin is 24. With the present code, setTopMargin(view, 24) stores 24 over 24 and still calls setLayoutParams, so a layout is requested. setTopMargin(view, -1) does not touch the field at all, because top >= 0 is false, and it requests a layout just the same. With the new code both calls work out a top margin of 24, find it equal to p.topMargin, find the other five values equal as well, and return before the write back.

A call that does change something has to behave as it does now. Take the same view with topMargin 24 and bottomMargin 30, and call setTopAndBottomMargin(view, -1, 51). The present code leaves the top alone, stores 51 in bottomMargin and writes the params back. The new code computes a top of 24 and a bottom of 51, sees that 51 differs from 30, stores the values and calls setLayoutParams once. The final margins are identical and there is still one layout request.

I could add a comparison to each setter separately, but that would make four copies of a sequence that is already repeated four times, and each would need its own combination of conditions. I prefer one private method, applyParams, that takes four margins and two sizes, works out the target values, compares them with the current ones and commits only on a difference. Each public setter then just says which values it supplies and which it keeps. The rule about when to write back lives in one place, and a later setter cannot easily forget it.

The two "keep" conventions differ and I have to preserve both. For margins, any negative value means keep, so the test stays >= 0. For sizes, only zero means keep, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 and both must be applied, so the test stays != 0. Mixing the two up would silently break sizes, which is a real risk once they share a method. I therefore name them KEEP_MARGIN and KEEP_SIZE, so that the setters read clearly and nobody passes a bare -1 for a width by accident. The car key panel already passes MATCH_PARENT as a width and -1 as a top margin it wants left alone, so both meanings are in use.

A kept value is read from the params, not replaced by a default. A view whose layout file gives it a negative top margin, say -12, therefore still has -12 after setLeftAndRightMargin, just as it does now. On a real change the method stores all six fields, but the kept ones receive the value they already held. I assign the fields directly, as the setters do today, and avoid setMargins, since that method also updates the internal bookkeeping for start and end margins, which is more than these helpers have done so far.

Failures stay the same in kind. The cast is still there, so params that are not MarginLayoutParams throw ClassCastException even when nothing would change. A view without params fails with a NullPointerException today, either at a field assignment or inside setLayoutParams. In the new method every public setter keeps at least one value, so at least one field of p is always read, and a null p still fails there instead of slipping through as "nothing to do".

One difference can be noticed. If a caller changes a field on the object returned by getLayoutParams and then calls one of these helpers with values the view already has, the helper used to publish that change as a side effect and no longer does. Relying on that is fragile, and probably nobody does, but the classes that use these helpers should be checked for it before release. The comment at the top of the class also has to mention the new condition, because it currently says that the params are written back without qualification.

For tests I would use a small View subclass that counts calls to setLayoutParams. For each setter, repeating the current values and passing only keep values should leave the count unchanged, and changing a single value should raise it by one with every other field intact. I would add a case with an existing negative margin that is kept, a width going from 100 to MATCH_PARENT that is applied, a second identical call that does nothing, and the exceptions for null params and for params of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set a view's margins or size through its MarginLayoutParams and write the
- * params back so the layout updates. Negative margin arguments and zero size arguments leave that
+ * params back so the layout updates, but only when a value really changes, because writing them
+ * back always requests a layout pass. Negative margin arguments and zero size arguments leave that
  * value unchanged. The pay view top margin comes from a dimension resource and is reduced by the
  * quick pay footbar height when the app is in quick pay mode.
  */
@@ -14,6 +15,9 @@
 import com.meizu.mznfcpay.util.DimenUtils;
 
 public class MarginUtils {
+    private static final int KEEP_MARGIN = -1;
+    private static final int KEEP_SIZE = 0;
+
     /**
      * Does nothing when the root view or the child with that id is missing.
      */
@@ -47,36 +51,15 @@
      * a negative top keeps the current margin.
      */
     public static void setTopMargin(View view, int top) {
-        ViewGroup.MarginLayoutParams p =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (top >= 0) {
-            p.topMargin = top;
-        }
-        view.setLayoutParams(p);
+        applyParams(view, KEEP_MARGIN, top, KEEP_MARGIN, KEEP_MARGIN, KEEP_SIZE, KEEP_SIZE);
     }
 
     public static void setTopAndBottomMargin(View view, int top, int bottom) {
-        ViewGroup.MarginLayoutParams p =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (top >= 0) {
-            p.topMargin = top;
-        }
-        if (bottom >= 0) {
-            p.bottomMargin = bottom;
-        }
-        view.setLayoutParams(p);
+        applyParams(view, KEEP_MARGIN, top, KEEP_MARGIN, bottom, KEEP_SIZE, KEEP_SIZE);
     }
 
     public static void setLeftAndRightMargin(View view, int left, int right) {
-        ViewGroup.MarginLayoutParams p =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (left >= 0) {
-            p.leftMargin = left;
-        }
-        if (right >= 0) {
-            p.rightMargin = right;
-        }
-        view.setLayoutParams(p);
+        applyParams(view, left, KEEP_MARGIN, right, KEEP_MARGIN, KEEP_SIZE, KEEP_SIZE);
     }
 
     /**
@@ -84,14 +67,34 @@
      * WRAP_CONTENT (-2) are applied.
      */
     public static void setLayoutSize(View view, int width, int height) {
+        applyParams(view, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, width, height);
+    }
+
+    /**
+     * Negative margins and zero sizes keep the current value. The params are written back only when
+     * at least one value differs from what the view already has.
+     */
+    private static void applyParams(View view, int left, int top, int right, int bottom,
+            int width, int height) {
         ViewGroup.MarginLayoutParams p =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (width != 0) {
-            p.width = width;
+        int newLeft = left >= 0 ? left : p.leftMargin;
+        int newTop = top >= 0 ? top : p.topMargin;
+        int newRight = right >= 0 ? right : p.rightMargin;
+        int newBottom = bottom >= 0 ? bottom : p.bottomMargin;
+        int newWidth = width != KEEP_SIZE ? width : p.width;
+        int newHeight = height != KEEP_SIZE ? height : p.height;
+        if (newLeft == p.leftMargin && newTop == p.topMargin
+                && newRight == p.rightMargin && newBottom == p.bottomMargin
+                && newWidth == p.width && newHeight == p.height) {
+            return;
         }
-        if (height != 0) {
-            p.height = height;
-        }
+        p.leftMargin = newLeft;
+        p.topMargin = newTop;
+        p.rightMargin = newRight;
+        p.bottomMargin = newBottom;
+        p.width = newWidth;
+        p.height = newHeight;
         view.setLayoutParams(p);
     }
 }
